The collected-articles tab shows a loading page forever to users who are not logged in, because no request is ever sent. If the user logs out after the first page has loaded, reaching the bottom of the list also gets no response, and the footer never reaches a final state. A logged-out user should see the no-articles page instead. Load-more should then end cleanly, so the screen does not look stuck.

Today `initData` calls `showLoadingPage(false)` before it checks anything. Only afterwards does it ask `UserManager` whether someone is logged in. When nobody is, the presenter is never called, so neither `initDataResult` nor `onDataError` ever runs. The comment above the method says so directly: the loading page stays up. For a logged-out user the tab is a permanent spinner. That is indistinguishable from a hung request and gives no hint that there is simply nothing to show.

`onLoadMore` has the same gap in a smaller form. It silently does nothing when logged out. This can happen after a successful first page, when the user logs out elsewhere and comes back to scroll. The footer then keeps whatever state it had, probably the loading indicator, and the list never settles.

The fragment already has an empty state made for this: `createEmptyPage` builds the page with the no-article image and text, and `showEmpty` shows it. I considered the error page instead, but an error suggests a failure the user could retry. Being logged out is a normal state in which the collection is simply empty for this user, so the empty page fits better.

So for a logged-out user, `initData` calls `showEmpty()` and returns without showing the loading page at all. The logged-in path stays as it is: loading page first, then `loadData` with the token. For load-more, the logged-out branch calls the fragment's own `finishLoadMore()`. That moves the footer to its no-more-content state and already skips the call when no footer exists, so I reuse it rather than touching `footerView` directly. I also correct both comments, since the one on `initData` would otherwise become false.

Take two cases. A logged-out user opening the tab currently gets the loading page with no end. With the change they get the empty page with the no-article image and text, and no request is made. A user who loaded one page, logged out, and then scrolled to the bottom currently sees no reaction and an unchanged footer. With the change the footer reads as no more content and the presenter is still not called. A logged-in user sees no difference in either path.

Edge cases: if the logged-out path is hit before any data has arrived, the adapter and footer are both null, and `finishLoadMore` already guards against a missing footer. In practice `onLoadMore` can only fire once `showList` has registered the listener, so the footer usually exists by then. A test should check four things: `initData` while logged out shows the empty page and never calls `loadData`; `initData` while logged in still shows the loading page and calls `loadData`; `onLoadMore` while logged out leaves the footer showing no more content; and `onLoadMore` while logged in still calls `loadMore` with the token.

@@ -93,15 +93,18 @@
     }
 
     /**
-     * The loading page is shown in every case. When no user is logged in no request is sent, so
-     * the loading page stays up.
+     * When no user is logged in no request is sent and the empty page is shown right away, since
+     * there are no collected articles to list. Otherwise the loading page is shown while the
+     * presenter loads with the current token.
      */
     @Override
     public void initData() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showEmpty();
+            return;
+        }
         showLoadingPage(false);
-        if (UserManager.getInstance().isLoggedIn()) {
-            getMvpPresenter().loadData(UserManager.getInstance().getToken());
-        }
+        getMvpPresenter().loadData(UserManager.getInstance().getToken());
     }
 
     /**
@@ -128,13 +131,16 @@
 
     /**
      * Load-more callback registered on the adapter; it fetches the next page with the current
-     * token and does nothing when logged out.
+     * token. When logged out no request is sent and the footer is moved to its no-more-content
+     * state, so the list does not keep waiting for a page that never comes.
      */
     @Override
     public void onLoadMore() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            getMvpPresenter().loadMore(UserManager.getInstance().getToken());
+        if (!UserManager.getInstance().isLoggedIn()) {
+            finishLoadMore();
+            return;
         }
+        getMvpPresenter().loadMore(UserManager.getInstance().getToken());
     }
 
 
